The settings key for the SAML email attribute is misspelled as "attr.eamil". Looking up the correctly spelled "attr.email" through getInstance fails with IllegalArgumentException, as if the setting did not exist, while the username and display-name attributes resolve under their natural names. Anyone who types the sensible key is turned away.

Looking up "attr.email" should give the email attribute setting. "attr.eamil" must keep working and must remain the key that getKey reports, because saved configurations may already rest on it. Defaults, display order and the failure for unknown or null keys must not change.

The email attribute entry, ATTRIBUTE_EMAIL_KEY, carries the key "attr.eamil". Its neighbours are "attr.username" and "attr.user.displayname", both spelled as one would expect, so this is plainly a slip of two letters and not a naming scheme. The constant itself is spelled properly, which hides the slip from anyone working in Java through the enum. It only shows when somebody works with the key as a string.

That is where getInstance comes in. It walks values() and returns the entry whose getKey() equals the argument. The comparison is exact, and when nothing matches it throws IllegalArgumentException with the argument as the message. So the misspelling becomes part of the contract: the only string that finds the email setting is the wrong one, and the right one is treated like any made-up name.

Two inputs make this concrete. Today getInstance("attr.eamil") returns ATTRIBUTE_EMAIL_KEY, while getInstance("attr.email") runs through every entry, finds no equal key and throws with the message "attr.email". That message is especially unhelpful, because it quotes a name that looks perfectly correct. Afterwards the first call gives the same entry as before, and the second gives ATTRIBUTE_EMAIL_KEY too.

The obvious repair is to correct the literal to "attr.email" and be done. I don't want that. The configuration service checks a map of persisted settings with containsKey(config.getKey()) and sets the same string as the config key on what it fills in, and the SAML callback servlet reads the email attribute name through ATTRIBUTE_EMAIL_KEY.getKey(). Respelling the key would make an installation's saved email setting look absent, and sign-in would probably lose the user's email address until somebody entered the value again.

A data migration alongside the respelling would be the thorough answer, but it reaches into storage that this enum knows nothing about, and it would have to run before anything reads the new key. That is far too much machinery for two swapped letters. Keeping the stored string and widening the lookup solves the lookup problem with no risk to saved values.

Another tempting route is to add a second enum constant with the right key. That would be worse. The configuration service iterates over values(), so a second constant would probably appear as an extra setting on its own, with its own value, and the two could disagree. There is one setting here, and it should stay one entry with one position, 45, and no default.

I could also test for the literal "attr.email" directly inside getInstance. It would work, but it would put knowledge about one entry into a general method, far from the declaration that explains it. I prefer that the entry itself states its second spelling, next to the first, so a reader sees both strings and the reason for them in the same place.

So each entry gets an optional alternate key, held in a field beside the key, default and order. Null means there is none, the same convention the defaults already follow. The existing three-argument constructor remains and delegates with null, so entries declared that way need no attention. Only the email entry uses the longer form and passes "attr.email" as its last argument.

The null convention needs care, because getInstance can be handed null. At present getKey().equals(null) is false for every entry, so a null argument falls through to the exception. If I compared the alternates carelessly, for instance with a null-tolerant equality, null would match the first entry without an alternate and a missing key would silently resolve to some unrelated setting. The helper therefore requires a non-null alternate before calling equals on it, and a null argument still ends in the exception.

Order of matching matters as well. I check the stored keys of all entries first and only then look at alternates in a second pass. With the present strings a single pass would give the same answers, since the only alternate is "attr.email" and it belongs to the one entry that needs it. The two passes guard the future: if a later entry takes a stored key that equals somebody's alternate, the stored key wins regardless of declaration order. The cost is a second walk over a small array, only for names that missed the first time.

Matching stays exact otherwise. "ATTR.EMAIL" or " attr.email" still fails, just as a differently cased stored key does. Loosening case or whitespace would be a different decision affecting every setting, and nothing about this misspelling calls for it.

What this does not do is make a value saved under "attr.email" readable. getKey() goes on returning "attr.eamil", so code that resolves a name should take the key from the returned entry and not hold on to the string it was given. I still have to check whether any caller of getInstance keeps the raw name and stores under it; if one does, it probably needs a small follow-up. I put this advice in the comments on getKey and getInstance, since that is where a caller would look.

Several comments need to move with the behaviour. The one above the attribute entries says lookups must use these strings exactly, which stops being true for email. The description of getInstance says keys are compared exactly and that anything unknown throws, and it has to mention the alternates. The email entry also deserves its own remark that the odd spelling is deliberate now, otherwise the next reader will helpfully correct it and strand saved settings.

A test should pin down that both "attr.eamil" and "attr.email" resolve to ATTRIBUTE_EMAIL_KEY, and that getKey() on the result is "attr.eamil" in both cases. It should loop over values() and assert that getInstance(config.getKey()) returns that same constant, which covers the precedence of stored keys. Finally it should confirm that null and an invented name such as "attr.mail" still raise IllegalArgumentException, with the argument as the message. The null case is the one most likely to be broken by a later tidy-up of the helper.

@@ -3,6 +3,9 @@
  * position, where a null default means none. Display order runs from 1 to 47 in declaration order,
  * so a new entry needs the next number or the rest must be renumbered. Defaults are plain strings,
  * so flags such as strict or debug carry "false" and callers must parse them.
+ *
+ * An entry may also carry an alternate key, a second spelling that getInstance accepts. Settings
+ * are always stored and read under the main key, never under the alternate one.
  */
 package com.galroto.ctf.idp.configuration;
 
@@ -90,11 +93,15 @@
     ORG_DISPLAY_NAME("saml2.organization.displayname", null, 42),
     ORG_URL("saml2.organization.url", null, 43),
     /**
-     * These keys name the assertion attributes read for username, email and display name, and
-     * lookups by key must use these strings exactly.
+     * These keys name the assertion attributes read for username, email and display name. Saved
+     * settings may rest on these strings, so they must not be respelled.
      */
     ATTRIBUTE_USERNAME_KEY("attr.username", null, 44),
-    ATTRIBUTE_EMAIL_KEY("attr.eamil", null, 45),
+    /**
+     * The main key is misspelled and stays that way, because saved settings may already use it.
+     * The correct spelling is its alternate key, so a lookup finds this entry under either one.
+     */
+    ATTRIBUTE_EMAIL_KEY("attr.eamil", null, 45, "attr.email"),
     ATTRIBUTE_USER_DISPLAY_NAME_KEY("attr.user.displayname", null, 46),
     /**
      * Mapping the user to the email attribute defaults to "false".
@@ -107,12 +114,26 @@
 
     private int displayOrder;
 
+    /**
+     * Second spelling accepted by getInstance, or null when the entry has none.
+     */
+    private String alternateKey;
+
     SamlSPConfiguration(String key, String defaultValue, int displayOrder) {
+        this(key, defaultValue, displayOrder, null);
+    }
+
+    SamlSPConfiguration(String key, String defaultValue, int displayOrder, String alternateKey) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.displayOrder = displayOrder;
+        this.alternateKey = alternateKey;
     }
 
+    /**
+     * Returns the main key, under which the setting is stored. This holds even when the entry was
+     * found through its alternate key.
+     */
     public String getKey() {
         return key;
     }
@@ -126,8 +147,12 @@
     }
 
     /**
-     * Scans all 47 entries comparing keys exactly. An unknown or null key throws
-     * IllegalArgumentException with the key as its message.
+     * Scans all 47 entries comparing main keys exactly, then scans them again comparing alternate
+     * keys exactly, so a main key always wins over an alternate one. A key that matches neither,
+     * or a null key, throws IllegalArgumentException with the key as its message.
+     *
+     * Callers that go on to store or read the setting should use getKey of the returned entry,
+     * since the key passed in may be the alternate one.
      */
     public static SamlSPConfiguration getInstance(String key) {
         for (SamlSPConfiguration config : values()) {
@@ -136,6 +161,19 @@
             }
         }
 
+        for (SamlSPConfiguration config : values()) {
+            if (config.hasAlternateKey(key)) {
+                return config;
+            }
+        }
+
         throw new IllegalArgumentException(key);
     }
+
+    /**
+     * An entry without an alternate key matches nothing here, not even a null key.
+     */
+    private boolean hasAlternateKey(String key) {
+        return alternateKey != null && alternateKey.equals(key);
+    }
 }
